Any schema change to the banner database today throws away everything stored in it. A version upgrade drops the table and recreates it empty, so every user loses their stored banners, their show counters and their "already acted on" flags. A newer database opened by an older build is not handled at all, and the platform default refuses to open it. Before the schema can evolve, a version change in either direction should keep existing rows in every column the old and new layouts share. Wiping the data should remain only as a last resort.

Today onUpgrade does one thing: dropTables removes both the older mis_config table and the current mis_config_v2 table, clears the preferences through OfoMisOperationDBHelper.cleanPreferences, and createTables builds an empty table. The javadoc on DATABASE_VERSION says so outright: raising the value discards every stored banner row. That means nobody can add or adjust a column without wiping per-user state, including COLUMN_IS_TIMES, COLUMN_USER_OPERATE_TIME and COLUMN_IS_USER_OPERATE. A user who closed a banner would probably see it again after the app updates. There is also no onDowngrade, and SQLiteOpenHelper's default throws in that case. Installing an older build over a newer one would then leave OfoContentProvider, which builds its dbHelper from this class, with no usable database.

What I want is a rebuild that keeps data. The usual SQLite approach is to rename the live table to a scratch name, create the table again with the current schema, copy the rows across, and drop the scratch table. SQLite's ALTER TABLE cannot drop or retype columns, so adding columns in place would only cover part of the future changes. Rebuilding covers additions, removals and type changes alike.

I don't want to hard-code a column list for the copy, because that list would go stale with the next schema change. I will read the column names of the live table with PRAGMA table_info, build the new table, read its columns the same way, and keep the intersection. The INSERT ... SELECT then names only columns that exist on both sides. A column that only the new schema has gets its declared default, which is 0 for the three counter and flag columns, or null otherwise. A column that only the old schema had is dropped. Since the logic is the same in both directions, onDowngrade can use the same routine as onUpgrade.

The framework already wraps onUpgrade and onDowngrade in a transaction, so I will not open a nested one. In Android a failed nested transaction marks the outer one as failed. The whole upgrade would then roll back, the version would never be written, and the fallback would be undone with it. Instead the migration catches SQLException and returns false, and the caller falls back to the existing drop-and-recreate path. For ordinary statement errors SQLite only rolls back the failing statement, so the fallback can still run inside the same transaction. dropTables therefore also has to drop the scratch table, in case the failure came after the rename. That is done through execSql, which swallows errors the same way it already does for the other two drops.

A few edge cases matter. If mis_config_v2 does not exist, for example on an install that only ever had the older table, the PRAGMA returns no rows. The migration returns false before touching anything, and the behaviour is exactly what it is today. A scratch table left over from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. If the intersection were somehow empty, the INSERT with an empty column list would be a syntax error, so I skip the copy and just drop the scratch table. Copying COLUMN_ID explicitly keeps row ids stable, and with AUTOINCREMENT SQLite moves the sequence past the largest inserted id. New rows will therefore not reuse old ids. If COLUMN_POP_TYPE or COLUMN_POP_PERIOD ever change from varchar(4) to another type, the copy still works because SQLite applies type affinity rather than rejecting the value.

On the preferences: cleanPreferences probably holds state that belongs with the stored rows. Clearing it while the rows survive would make the two disagree. So I clear it only on the fallback path, where the rows are gone too, which is where dropTables already calls it. The successful migration still drops the older mis_config table, as the current upgrade does, because nothing reads that name once mis_config_v2 exists.

Take a concrete case. Suppose the version goes from 1 to 2 and one new INTEGER DEFAULT 0 column is added, and the user has one row with _id 7, COLUMN_IS_TIMES 3 and COLUMN_IS_USER_OPERATE 1. Under the current lines that row is gone after the upgrade and the table is empty. Under the new lines the row is still there with _id 7, COLUMN_IS_TIMES 3, COLUMN_IS_USER_OPERATE 1 and the new column at 0. Now the same user installs the version 1 build again. Today that ends in the default onDowngrade exception. With the new lines the table is rebuilt with the version 1 layout, the extra column is dropped, and the other values stay.

Besides the two callbacks and the migration helpers, the comments have to change. The header comment and the DATABASE_VERSION javadoc both say that a version change loses all rows, which will no longer be true. The comment in dropTables should mention the scratch table. The existing remark about dropping before creating still applies to the fallback, so it moves with that code. The PRAGMA cursor needs Cursor, and joining the names needs TextUtils, ArrayList and List, so those imports come in. Nothing public changes: the constructor, the static execSql and the database name stay as they are, so the provider keeps constructing the helper the same way.

A test should open a database at one version with a populated mis_config_v2, bump the version with an added column, and check that the rows, their ids and the counter values survive, with the new column at its default. It should check the downgrade direction the same way. It should also check that an upgrade from a database that only has the older table still ends with an empty mis_config_v2, with no mis_config table and no scratch table left behind. A further case worth pinning down is a forced failure after the rename: the fallback must still leave exactly one empty mis_config_v2 and cleared preferences.

@@ -1,25 +1,38 @@
 /*
  * Creates and versions the SQLite database "ofo_data_base" that OfoContentProvider reads and
- * writes. On first open it creates the mis_config_v2 table. On a version upgrade it drops both the
- * old and new table names and recreates the new one, so all stored rows are lost.
+ * writes. On first open it creates the mis_config_v2 table. On a version change in either
+ * direction it rebuilds the new table with the current schema and copies over the columns the old
+ * and new layouts share, so stored rows survive; the older mis_config table is dropped. Only if
+ * that copy fails does it fall back to dropping both the old and new table names and recreating
+ * the new one, in which case all stored rows are lost.
  */
 package com.didi.ofo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.didi.ofo.database.OfoMisOperationDBHelper.TableMisConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfoSqliteOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ofo_data_base";
     /**
-     * Raising this value makes onUpgrade run on the next open, which discards every stored banner
-     * row.
+     * Raising or lowering this value makes onUpgrade or onDowngrade run on the next open. Stored
+     * banner rows are carried into the new schema; a column that only the new schema has gets its
+     * default value, or null if it has none.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Suffix of the scratch table that holds the old rows while the schema is rebuilt.
+     */
+    private static final String BACKUP_TABLE_SUFFIX = "_backup";
 
     public OfoSqliteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,10 +45,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The framework default throws here, which would leave the provider without a database
+        // after an older build is installed over a newer one.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        if (migrateMisConfigTable(db)) {
+            return;
+        }
         // Dropping before creating is required because createMisConfigTable uses "if not exists"
         // and would otherwise keep the old schema.
-        dropTables(sqLiteDatabase);
-        createTables(sqLiteDatabase);
+        dropTables(db);
+        createTables(db);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -68,14 +95,65 @@
     }
 
     private void dropTables(SQLiteDatabase db) {
-        // The older mis_config table is dropped as well, so no leftover table survives an upgrade.
+        // The older mis_config table and any half-filled backup table are dropped as well, so no
+        // leftover table survives a failed migration.
         execSql(db, buildDropTableSql(TableMisConfig.TABLE_NAME));
         execSql(db, buildDropTableSql(TableMisConfig.NEW_TABLE_NAME));
+        execSql(db, buildDropTableSql(TableMisConfig.NEW_TABLE_NAME + BACKUP_TABLE_SUFFIX));
         OfoMisOperationDBHelper.cleanPreferences();
     }
 
     private String buildDropTableSql(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * Moves the current rows into a table built from the current schema, keeping every column
+     * both layouts share. Returns false, leaving the caller to drop everything, when the table is
+     * missing or a statement fails. It runs inside the open helper's own transaction, so an
+     * ordinary failed statement only undoes itself and the fallback can still clean up.
+     */
+    private boolean migrateMisConfigTable(SQLiteDatabase db) {
+        String backupTable = TableMisConfig.NEW_TABLE_NAME + BACKUP_TABLE_SUFFIX;
+        try {
+            List<String> sharedColumns = queryColumns(db, TableMisConfig.NEW_TABLE_NAME);
+            if (sharedColumns.isEmpty()) {
+                return false;
+            }
+            db.execSQL(buildDropTableSql(backupTable));
+            db.execSQL("ALTER TABLE " + TableMisConfig.NEW_TABLE_NAME + " RENAME TO " + backupTable);
+            createMisConfigTable(db);
+            sharedColumns.retainAll(queryColumns(db, TableMisConfig.NEW_TABLE_NAME));
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(",", sharedColumns);
+                db.execSQL("INSERT INTO " + TableMisConfig.NEW_TABLE_NAME + "(" + columns + ") SELECT "
+                        + columns + " FROM " + backupTable);
+            }
+            db.execSQL(buildDropTableSql(backupTable));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // As on the drop-and-recreate path, the older table name is not carried forward.
+        execSql(db, buildDropTableSql(TableMisConfig.TABLE_NAME));
+        return true;
+    }
+
+    private List<String> queryColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
 
